When an embedded base-data panel is in edit mode and the user clicks cancel on the toolbar, the edits are thrown away at once, even if fields were changed. A "discard your changes?" prompt already exists, and its answer is already handled, but the cancel buttons never use it, so a misclick loses work. Openers should be able to turn on a confirmation by passing the show parameter `confirmCancelOnChange` as true. With it on and unsaved changes present, cancel should ask first and only discard on "cancel directly". Without it, behaviour stays exactly as today.

Today `itemClick` handles `advbar_cancel` and `advbar_cancelafteraudit` in one way. It returns early when something is stored under `PROPERTY_CHANGED_CONFIRM`, and otherwise calls `showCancelPage` straight away. That method removes the `ismodify` flag and either refreshes the record in VIEW status or runs `donothing_cancelmodify`. Nothing looks at whether the model holds unsaved edits. The comment right there points at `showChangeForm` as the change prompt. The "continue_close" branch of `confirmCallBack` is also ready to act on the answer: on Yes it calls `setDataChanged(false)` and then `showCancelPage`. The pieces are there, but no path in the cancel handling reaches them, so the protection is missing.

I want this opt-in rather than always on. Other forms probably embed this panel and rely on the current silent cancel, and some callers probably show their own prompt. The test code, for example, puts and removes `PROPERTY_CHANGED_CONFIRM` itself and calls `showChangeForm` with its own description. So I read a custom show parameter, `confirmCancelOnChange`, from the form show parameter. Its name is the one thing callers must use. The file already mixes string flags such as `isOnlyView` with Boolean flags such as `ismodify`, so I compare `String.valueOf(param)` with "true" and accept both forms. A small private helper keeps that check out of the switch.

The dirty check uses the model's data-changed flag, which is the same flag that `setDataChanged` writes. That is a good fit because `beforeDoOperation` already clears it after forcing status "A" for modify-after-audit. The switch into after-audit editing therefore does not look like a user edit, and the prompt appears only when the user really changed a field.

While the prompt is open, a second cancel click should not stack another dialog. The existing guard on `PROPERTY_CHANGED_CONFIRM` already does this, so before showing the prompt I store a marker value under that key. It then has to be cleared when the answer comes back, or every later cancel click would be ignored. I clear it at the top of the "continue_close" branch, whatever the answer is. If the user picks "return to edit", the form stays in edit mode and the next cancel click asks again. I clear the key only when it holds my own marker value, so a value placed there by other code keeps blocking just as it does now. Clearing it unconditionally would change behaviour for those callers.

Here are two cases. First, an opener passes `confirmCancelOnChange` = "true", the user edits a field and clicks `advbar_cancel`. Today the record is refreshed in VIEW and the edit is lost. With the change, the confirm dialog appears and the page cache holds the marker. Choosing Yes clears the marker, resets the changed flag and runs `showCancelPage`. Choosing "return to edit" clears the marker and leaves everything in place. Second, the parameter is absent or "false", or there are no changes. Then the helper or the dirty check is false, and `showCancelPage` runs immediately, exactly as before.

The dialog title is a new localized string in the same `ResManager.loadKDString` style, with the next free id in the sequence. The comment above `itemClick`'s cancel call currently says it cancels without checking for edits. That is only true on the fallback path now, so it needs to be reworded. The constant comments should explain the marker and the parameter.

There is one edge case I accept rather than fix here. `afterCreateNewData` sets `customerKeyProp` through `setValue`, which probably marks a brand-new record as changed. An opener that enables the option on an ADDNEW panel may then see the prompt even before the user typed anything. Since the option is opt-in, that caller can decide. Changing how defaults are written would go beyond this task.

A test should pin down several things. With the parameter set and the model dirty, a cancel click shows the confirm and leaves the marker in the page cache. A "continue_close" callback with a non-Yes result removes the marker and does not cancel. With Yes, the marker is removed and the cancel proceeds. A foreign value under `PROPERTY_CHANGED_CONFIRM` survives the callback. With the parameter absent, cancel still goes straight through. The existing static `showChangeForm` signature and the public constant stay untouched, so current callers compile and behave as before.

@@ -70,9 +70,20 @@
     private static final String EDIT = "edit";
     /**
      * Page-cache key; while any non-empty value is stored under it, a toolbar cancel click does
-     * nothing here.
+     * nothing here. This plugin stores CANCEL_CONFIRM_MARK under it while its own change prompt
+     * is open.
      */
     public static final String PROPERTY_CHANGED_CONFIRM = "propertyChangedConfirm";
+    /**
+     * Value stored under PROPERTY_CHANGED_CONFIRM while this plugin's own cancel prompt is open;
+     * confirmCallBack clears the key only when it holds this value.
+     */
+    private static final String CANCEL_CONFIRM_MARK = "cancelConfirm";
+    /**
+     * Show-parameter key; when the opener passes true (Boolean or "true"), a toolbar cancel with
+     * unsaved changes asks before discarding them.
+     */
+    private static final String CONFIRM_CANCEL_ON_CHANGE = "confirmCancelOnChange";
     /**
      * Page-cache key holding the primary key of the record this page locked; mutextLock writes it,
      * removeMutexLock clears it, and pageRelease reads it.
@@ -118,8 +129,15 @@
                 if(HRStringUtils.isNotEmpty(getPageCache().get(PROPERTY_CHANGED_CONFIRM))){
                     return;
                 }
-                // Cancels straight away without checking for unsaved edits; the change prompt is
-                // showChangeForm, whose answer arrives in confirmCallBack.
+                // With confirmCancelOnChange set by the opener and unsaved edits in the model, the
+                // change prompt is shown and the cancel waits for the answer in confirmCallBack.
+                // The marker blocks further cancel clicks while the prompt is open.
+                if (isConfirmCancelOnChange() && this.getModel().getDataChanged()) {
+                    getPageCache().put(PROPERTY_CHANGED_CONFIRM, CANCEL_CONFIRM_MARK);
+                    showChangeForm(this.getView(), this, ResManager.loadKDString("取消修改","SITNewHisBlockBaseDataCommEdit_7","sit-sitbp-formplugin",new Object[0]));
+                    return;
+                }
+                // Otherwise cancels straight away without checking for unsaved edits.
                 showCancelPage();
                 break;
             default:
@@ -153,6 +171,11 @@
         // Only the change-prompt answer is handled; other callback ids are left to the base class.
         switch (messageBoxClosedEvent.getCallBackId()) {
             case "continue_close":
+                // Clears the marker set by itemClick so the next cancel click is handled again;
+                // a marker placed by other code is left alone.
+                if (CANCEL_CONFIRM_MARK.equals(getPageCache().get(PROPERTY_CHANGED_CONFIRM))) {
+                    getPageCache().remove(PROPERTY_CHANGED_CONFIRM);
+                }
                 // Yes discards the edits; any other answer leaves the form in edit mode with its
                 // changes intact.
                 if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
@@ -189,6 +212,14 @@
         }
         // 本单据是空数据时，通过 donothing 操作进行单据重新加载
         this.getView().invokeOperation("donothing_cancelmodify");
+    }
+
+    /**
+     * 是否在取消时提示未保存的更改，由来源界面通过参数开启
+     */
+    private boolean isConfirmCancelOnChange() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CONFIRM_CANCEL_ON_CHANGE);
+        return param != null && "true".equals(String.valueOf(param));
     }
 
     private void insertNullPage() {
